When a conversation entry is refreshed with a newer message, parts of it still describe the old one. After a group message update, a pinned conversation keeps its old pin time, so it no longer ranks by its latest message, and the send status stays whatever the previous message had. Merging one entry into another moves the time but also keeps the old status, so a failed send can still look failed after a later success. Refreshed entries should carry the status and pin time of the message they now show. Newly built entries must stay as they are.

An entry describes one message, the latest, through its preview, sender, time and send status, and a pinned entry also carries onTopTime, which is meant to stay at its newest message. The constructors that take a message fill in all of this together. The update paths do not. The group message overload of updateBy writes msg, msgUserName, msgUserId and sendTime and stops there, and its own comment admits that onTopTime and status are left as they were. The entry merge does pass the new time to updateOnTopTime, but it never touches status.

The cause is simply that status is derived from sendType only inside the two constructors, each with its own copy of the same switch, so an update has no shared way to get it. The pin time gap is separate: updateOnTopTime exists and the merge uses it, but the group overload does not call it.

Take an entry pinned at 500, with sendTime 500 and status UNSEND, and update it with a group message whose sendType is 33 and whose timestamp is 800. Today it ends with sendTime 800, onTopTime still 500 and status still UNSEND, so the new text sits beside a failure that belongs to the old one. With the change it ends with sendTime 800, onTopTime 800 and status SENDED. The message list items hand out both info.sendTime and info.onTopTime, so the mismatch reaches code outside this class.

I want one mapping from sendType to Status: 32 and 34 give UNSEND, 33 gives SENDED, and anything else gives null. Both constructors can then assign its result. That changes nothing for them, because a freshly constructed entry already has a null status when no case matches. A third copy of the switch in the group overload would be shorter to write, but it would also be worse than the current switches: with no default case, an unmatched sendType would leave the old status in place, which is exactly the fault I am removing.

The null result therefore matters. If the entry above receives a message with sendType 1, the current code keeps UNSEND; the new code clears it. Such a message was probably not sent from this device, and either way the previous failure says nothing about it. Null is not a new state for readers of the field, since the constructors already produce it for the same sendType. Whether any screen expects UNREAD or READED to survive a group update still has to be checked.

In the merge I tie status to the existing check on info.sendTime. A zero time keeps the current time, so it should keep the current status too; a non-zero time means the incoming entry describes a message, so its status comes along, null included. Copying only a non-null status looks safer, but it would leave an old UNSEND on an entry whose time has already moved on. Merging an entry with sendTime 800 and status SENDED into one marked UNSEND gives 800 with UNSEND today, and 800 with SENDED afterwards.

I leave ordering alone. Both update paths accept whatever time they are given, even an earlier one, and rejecting late messages would be a different decision. The pin time needs no extra condition in the group overload, because updateOnTopTime already decides when it may move, and the merge relies on it in the same way. Status names and the field itself do not change, so stored rows keep their meaning. The comments on the group overload, on the merge and at the top of the file need rewording, since they describe which paths carry the pin time and status.

Tests should pin down the group update with sendType 32, 33, 34 and some other value on an entry that starts as UNSEND, plus a pinned and an unpinned entry given a later time. For the merge, they should cover a zero time keeping the status, a non-zero time replacing it, and a null incoming status clearing it. A check that both constructors still yield the same four status results guards the shared mapping.

@@ -2,8 +2,8 @@
  * Stores one entry of the conversation list in the ORMLite table msg_list_info: the peer or group
  * ids, display name and icon, the latest message preview, unread count, send status and pin time.
  * Entries are built from a group record, a group message, a one-to-one message or another entry,
- * and the updateBy overloads later patch them in place. The message constructors and the entry
- * merge pass each new sendTime to updateOnTopTime, which keeps a pinned entry's onTopTime at its
+ * and the updateBy overloads later patch them in place. Message constructors and updates pass
+ * each new sendTime to updateOnTopTime, which keeps a pinned entry's onTopTime at its
  * newest message. compareTo ranks entries newest first against a timestamp.
  */
 package com.yy.core.beardb.bean;
@@ -180,16 +180,7 @@
 
             updateOnTopTime(this.sendTime);
 
-            // Any sendType other than 32, 33 or 34 leaves status null.
-            switch (info.sendType) {
-                case 32:
-                case 34:
-                    this.status = Status.UNSEND;
-                    break;
-                case 33:
-                    this.status = Status.SENDED;
-                    break;
-            }
+            this.status = toStatus(info.sendType);
         }
     }
 
@@ -212,15 +203,7 @@
             this.reverse3 = info.reverse3;
 
             updateOnTopTime(this.sendTime);
-            switch (info.sendType) {
-                case 32:
-                case 34:
-                    this.status = Status.UNSEND;
-                    break;
-                case 33:
-                    this.status = Status.SENDED;
-                    break;
-            }
+            this.status = toStatus(info.sendType);
         }
     }
 
@@ -262,8 +245,8 @@
     }
 
     /**
-     * Overwrites preview, sender and time without checks, even with null text, and leaves
-     * onTopTime and status as they were.
+     * Overwrites preview, sender, time and status without checks, even with null text, and may
+     * advance a pinned entry's onTopTime.
      */
     public void updateBy(ImGroupMsgInfo info) {
         if (info != null) {
@@ -271,6 +254,8 @@
             this.msgUserName = info.nickName;
             this.msgUserId = info.sendUid;
             this.sendTime = info.getTimeStamp();
+            updateOnTopTime(this.sendTime);
+            this.status = toStatus(info.sendType);
         }
     }
 
@@ -296,14 +281,31 @@
 
             this.reverse3 = info.reverse3;
 
-            // A zero sendTime keeps the current time; any other value replaces it and may advance
-            // a pinned entry's onTopTime.
+            // A zero sendTime keeps the current time and status; any other value replaces both,
+            // even with a null status, and may advance a pinned entry's onTopTime.
             if (info.sendTime != 0) {
                 MLog.info("MessageListInfo", "sendTime :" + sendTime + " info sendTime :" + info.sendTime);
                 this.sendTime = info.sendTime;
                 updateOnTopTime(this.sendTime);
-            }
-
+                this.status = info.status;
+            }
+
+        }
+    }
+
+    /**
+     * Maps a message's sendType to the entry status. Any value other than 32, 33 or 34 gives null,
+     * which also clears the status of an earlier message.
+     */
+    private static Status toStatus(int sendType) {
+        switch (sendType) {
+            case 32:
+            case 34:
+                return Status.UNSEND;
+            case 33:
+                return Status.SENDED;
+            default:
+                return null;
         }
     }
 
